The search view model's response handling mixes three jobs in nested branches: reading the response code, refilling the result list and posting a status. The post is repeated in every branch, and the failure text is typed out separately in two methods. Simplify this so each status text is written once and a response is posted from one point. Observers must see the same statuses, list contents and ordering as today.

handleResult nests the idList check inside the code check, and each of its four outcomes ends in its own assignment to searchEvent.value. handleError makes a fifth assignment and spells "FAILED" a second time. The compiler has no view on those strings, so a typo in one copy would quietly send observers a status they do not recognise. The rule that the list is refilled before the event goes out also holds only because each branch under code 0 happens to put its statements in that order.

I want handleResult to read as a mapping from code to status with a single post at the end. A when on entity.code suits this, since the present tests are plain equality against 0 and 6 with a fallback. The code 0 case does real work, so it moves into a small private function that clears the list, fills it if there is something to show, and returns the status. Because that function has to return before the assignment can happen, the refill comes before the event by construction. The four texts become private constants in the companion object, which is empty today. I keep them as strings rather than turning them into an enum, because searchEvent carries strings and its observers probably compare against those exact values; SearchActivity is built on this view model and should not need to change.

Take a response with code 0, two ids in idList and two items in itemList. Today the list is cleared, both items are added and "SUCCEED" is posted; with the new shape the helper does the same clearing and adding, returns that text, and handleResult posts it. Take code 6: today the first test fails, the second matches and "ILLEGAL" is posted with the list untouched. The when picks the same text and never enters the helper, so the list is again left alone.

Two oddities have to survive. The emptiness check looks at idList while the items come from itemList, and a null idList counts as empty, so code 0 with a null idList still clears the list and gives "EMPTY". If idList has entries but itemList is null, the !! still throws after the clear and before anything is posted, exactly as it does now. It is tempting to reconcile the two lists here, but that would alter results, and this is meant to be a pure simplification. The comment about the mismatch therefore travels with the check.

A test should pin the status for code 0 with ids, code 0 without ids, code 6 and some other code such as 1, along with "FAILED" from the error path. It should also seed the list beforehand and check that only code 0 clears it, and have an observer read the list when "SUCCEED" arrives, so that the ordering is covered as well as the text.

@@ -65,28 +65,29 @@
         KLog.i("SearchViewModel", entity.toString())
         // Code 0 with a non-empty idList gives "SUCCEED", code 0 otherwise "EMPTY", code 6
         // "ILLEGAL", any other code "FAILED".
-        if (entity.code == 0) {
-            searchList.clear()
-            // The emptiness test reads idList, with null counted as 0, while the items copied come
-            // from itemList.
-            if ((entity.idList?.size?: 0) > 0) {
-                searchList.addAll(entity.itemList!!)
-                searchEvent.value = "SUCCEED"
-            } else {
-                searchEvent.value = "EMPTY"
-            }
-        } else if (entity.code == 6) {
-            searchEvent.value = "ILLEGAL"
-        } else {
-            searchEvent.value = "FAILED"
+        searchEvent.value = when (entity.code) {
+            0 -> refillSearchList(entity)
+            6 -> STATUS_ILLEGAL
+            else -> STATUS_FAILED
         }
+    }
+
+    private fun refillSearchList(entity: SearchEntity): String {
+        searchList.clear()
+        // The emptiness test reads idList, with null counted as 0, while the items copied come
+        // from itemList.
+        if ((entity.idList?.size?: 0) > 0) {
+            searchList.addAll(entity.itemList!!)
+            return STATUS_SUCCEED
+        }
+        return STATUS_EMPTY
     }
 
     /**
      * An error leaves searchList untouched.
      */
     private fun handleError(e: Throwable) {
-        searchEvent.value = "FAILED"
+        searchEvent.value = STATUS_FAILED
         KLog.i("SearchViewModel", e.message.toString())
     }
 
@@ -102,6 +103,9 @@
     }
 
     companion object {
-
+        private const val STATUS_SUCCEED = "SUCCEED"
+        private const val STATUS_EMPTY = "EMPTY"
+        private const val STATUS_ILLEGAL = "ILLEGAL"
+        private const val STATUS_FAILED = "FAILED"
     }
 }
